When a SupervisionForageManageBusinessDto whose check-content rows were never set travels through a Parcel, getMapList() on the rebuilt object returns an empty list instead of null. The product list keeps its null on the same trip, so the two lists disagree, and the receiver cannot tell "no rows were given" from "there are zero rows".

A rebuilt object should report the same state for the check rows as the one that was written: null stays null, empty stays empty, and filled lists keep their rows and order. The parcel layout should not change, and the comments should describe the new behaviour.

The class promises a plain round trip: whatever goes into the parcel should come out of it. Two of the three parts honour that for null. The record goes through writeParcelable, which stores a null marker, and the product list goes through writeTypedList, whose -1 length comes back as null from createTypedArrayList. The check rows are the exception, and the existing comments even say so.

The cause is entirely on the reading side. writeList already stores -1 when mapList is null, so the information reaches the parcel. The constructor then creates a new ArrayList before it reads the rows and hands it to readList, which can only add elements to a list it is given. With a length of -1 it adds nothing, and the fresh empty list stays in the field. The marker is consumed and its meaning is dropped.

Take an object where only setSfmb was called. Its mapList is null and its businessProducList is null. Under the present lines the parcel holds -1 for each list, and the rebuilt object has an empty mapList next to a null businessProducList. With the new reading code both come back null. Now take an object whose mapList is an empty ArrayList: the stored length is 0, and the result is an empty list both before and after, which is correct. So today two different inputs give one output, and afterwards they give two.

This matters because null and empty say different things here. Null means nobody supplied the check rows; empty means somebody supplied a list with nothing in it. SupervisionFeedActivity creates this object with the no-argument constructor and fills the rows in with a separate setMapList call, so an object without rows is an ordinary intermediate state and not an exotic one. A screen that decides whether to load the standard check items by testing for null would probably decide wrongly after a round trip.

The platform already offers the counterpart I need. readArrayList reads the same layout as readList, but it creates the list itself and answers null for a negative length. That lets me leave the dest.writeList call exactly as it is. I prefer this to writing a separate present/absent flag ahead of the rows: the flag would repeat what the -1 already says, and it would shift the position of everything behind it. Because the three parts are found by position alone, leaving the layout untouched is the calmer choice.

Switching the check rows to writeTypedList and createTypedArrayList, as the product list does, would also preserve null. That route needs a CREATOR on SupervisionCheckContentBean, and nothing in this class relies on one today, since writeList sends each element through writeValue. I would have to check that bean first, and the fix does not need it. Keeping writeValue for the elements means whatever kinds of element work now go on working.

readArrayList does have one awkward side: on its own it returns a list without an element type, so assigning it straight to the field would be an unchecked conversion. I put the read into a small private method, readCheckRows, which returns null early and otherwise copies the elements into a typed list, casting each one. The setter only accepts SupervisionCheckContentBean elements, so the cast holds for anything stored properly. The copy costs one extra pass over the references; the rows are one form's check items, so the list is probably short.

A few edge cases follow from that. A null element inside a non-null list goes through writeValue and survives the cast, so it stays a null element. The order is kept, because the copy walks the stored list from start to end. The result is still an ArrayList, so code that casts or modifies the rebuilt list is no worse off. The product list must still be read after the rows, and it is: readCheckRows consumes the length and every element before it returns, including when the length is -1.

The visible change is that getMapList() can return null on a rebuilt object where it used to return an empty list. Any receiver that loops over the rows without a check after unparcelling would have been protected by accident, so those places still have to be checked. The same getter already returns null on a freshly constructed object, so null is not a new value for callers. I state this on the field, the getter and the setter, and I correct the class comment and the write comments that describe the rows as the odd one out.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down four cases: null rows give null, empty rows give an empty list that is not null, two rows come back as two in the same order, and null rows followed by a filled product list still give the full product list. The last case guards the position of the parts, which is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Bundles one feed business record with its check-content rows and its product list, and moves
  * them between Android components as a Parcelable. The parcel holds the record, then the check
  * rows, then the products, and the Parcel constructor reads them back in that order. Each of the
- * three parts uses a different Parcel call, so each has its own rule for element types and for
- * null. The getters and setters do nothing but hold references.
+ * three parts uses a different Parcel call, so each has its own rule for element types. Null is
+ * treated alike in all three: a part that is null when written is null when read, and an empty
+ * list stays an empty list. The getters and setters do nothing but hold references.
  */
 package com.mz.djt.bean;
 
@@ -28,6 +29,11 @@
      * createTypedArrayList with SupervisionProductBean.CREATOR for this list.
      */
     private List<SupervisionProductBean> businessProducList;
+    /**
+     * The check-content rows. Null means that no rows were given, an empty list means that there
+     * are zero rows, and the parcel code keeps the two apart. Its elements must be of a kind that
+     * Parcel.writeValue accepts, because the parcel code uses writeList for this list.
+     */
     private List<SupervisionCheckContentBean> mapList;
 
     public List<SupervisionProductBean> getBusinessProducList() {
@@ -46,10 +52,18 @@
         this.sfmb = sfmb;
     }
 
+    /**
+     * @return the check rows, or null if none were given. This also holds for an instance that
+     * was rebuilt from a parcel.
+     */
     public List<SupervisionCheckContentBean> getMapList() {
         return mapList;
     }
 
+    /**
+     * @param mapList the check rows, or null if there are none to give. Null is not turned into
+     *                an empty list, neither here nor on the way through a parcel.
+     */
     public void setMapList(List<SupervisionCheckContentBean> mapList) {
         this.mapList = mapList;
     }
@@ -68,21 +82,39 @@
         // writeParcelable stores the class name first. A null sfmb is written as a null marker and
         // is read back as null.
         dest.writeParcelable(this.sfmb, flags);
-        // writeList sends each element through writeValue. A null list writes -1, which readList
-        // later turns into an empty list.
+        // writeList sends each element through writeValue. A null list writes -1, which
+        // readCheckRows turns back into null.
         dest.writeList(this.mapList);
         // writeTypedList writes a length and then each element without class names. A null list
-        // writes -1, which createTypedArrayList turns back into null, unlike mapList above.
+        // writes -1, which createTypedArrayList turns back into null, as with mapList above.
         dest.writeTypedList(this.businessProducList);
     }
 
     protected SupervisionForageManageBusinessDto(Parcel in) {
         this.sfmb = in.readParcelable(SupervisionForageManageBusiness.class.getClassLoader());
-        // readList only adds into an existing list, so one is created here first.
-        this.mapList = new ArrayList<SupervisionCheckContentBean>();
-        in.readList(this.mapList, SupervisionCheckContentBean.class.getClassLoader());
+        this.mapList = readCheckRows(in);
         // Must be read after mapList, because the three parts sit in the parcel by position.
         this.businessProducList = in.createTypedArrayList(SupervisionProductBean.CREATOR);
+    }
+
+    /**
+     * Reads the check rows that writeList stored. readList could not report a null list, because
+     * it only adds into a list it is given. readArrayList answers null for a stored length of -1
+     * and an empty list for 0. Its elements are untyped, so each one is cast while it is copied.
+     *
+     * @param in the parcel, positioned at the start of the check rows
+     * @return the rows in their stored order, or null if the list was null when written
+     */
+    private static List<SupervisionCheckContentBean> readCheckRows(Parcel in) {
+        ArrayList<?> stored = in.readArrayList(SupervisionCheckContentBean.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        List<SupervisionCheckContentBean> rows = new ArrayList<SupervisionCheckContentBean>(stored.size());
+        for (Object row : stored) {
+            rows.add((SupervisionCheckContentBean) row);
+        }
+        return rows;
     }
 
     /**
